The speed button offers only one way to change the playback rate: open the rate list and pick an entry. To skim a dull stretch, a viewer has to open the list twice, once to speed up and once to go back.

Pressing and holding the button should play at 2.0X until the finger lifts, then return to the chosen rate, with the label following along. The host should get both rate changes, and the start of a hold should count as a tap for it. Short taps keep toggling the list. If the chosen rate is already 2.0X or faster, a long press acts as a tap.

Today the button knows a single gesture. The root view has a click listener that closes the popup if it is showing and opens it otherwise, and nothing listens for a long press, so a long press simply ends as a click when the finger lifts. The only route to a new rate is the popup's report, which writes the label and goes to the host only when `isClick` is true. A brief speed-up therefore costs two full trips through the list.

The button also keeps no record of the rate in force. The report's `data` goes straight to the callback and is then forgotten, and only its text survives, in the label. A hold needs something to return to, so I store the last reported rate in `chosenMultiple`. It starts at 1.0, because the label starts at "1.0X" before the popup has ever opened, and a hold at that point must still have a rate to restore. I record every report, not just clicked ones, since the initial default report also describes the current rate.

I keep the hold out of the popup altogether. Making 2.0X a real selection would mean moving the popup's highlighted entry and then moving it back, and the popup's own idea of the current rate would be wrong in between. A temporary rate that lives only in the button leaves the popup's selection alone. The host needs no new method either: it already receives rates through `onData`, so it gets 2.0 at the start and the chosen rate at the end. The program's controller installs a callback with `setCallback`, and that keeps compiling as it is.

The start comes from a long-click listener that returns true, which stops the platform from turning the release into a click, so the list does not pop open after a hold. The end has to come from the touch stream, because a long-click listener hears nothing about the release. Overriding `dispatchTouchEvent` gives me both `ACTION_UP` and `ACTION_CANCEL` in one place. Cancel matters as much as up: a parent can take the gesture over, or the view can be removed mid-press, and playback must not stay fast in either case. I also ask parents not to intercept once the hold begins, so a finger sliding sideways does not end it.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch release to follow, and the fast rate would then stick. `startHold` therefore refuses unless a touch is in progress, and returning false lets the press take its ordinary course. It refuses in the same way when the chosen rate is 2.0 or more, since holding at 3.0 would otherwise slow the video down.

The popup may still be open when a hold starts, so the hold closes it first. If a pick does slip in while the finger is down, that pick is the viewer's newest decision: the report clears `holding`, writes its own label and is forwarded, and the later release changes nothing.

Take a chosen rate of 1.5 with the label "1.5X". Under the present lines a long press toggles the popup and no rate reaches the host. Under the new ones the label turns to "2.0X" and the host gets `onData(2.0)` and then `onClick`; on release the label returns to "1.5X" and the host gets `onData(1.5)`. With a chosen rate of 2.0, a long press toggles the popup as before.

Tests should pin down that sequence, a hold before the popup has ever opened ending in `onData(1.0)`, a cancelled gesture restoring the rate just as a release does, a long click without touch sending no rate, and a short tap sending none either. One thing still has to be checked: the host probably just sets the player's speed in `onData`, and it should tolerate that call arriving from a cancel while the screen is being torn down.

@@ -1,13 +1,15 @@
 /*
  * Speed-selector button that shows the current playback rate as text and opens a popup list of
  * rates when tapped. It owns the popup, copies each label the popup reports into its text view,
- * and passes the host controller only rate changes made by a click and every tap on the button.
+ * and passes the host controller only rate changes made by a click or by holding the button, and
+ * every tap on the button or start of a hold.
  */
 package com.lzx.player.video.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
     private ViewPlayerVideoControllerVodMultipleBinding binding;
     private VideoVodMultipleControllerPopup controllerPopup;
     private VideoVodMultipleControllerCallback callback;
+    // Rate played while the button is held down.
+    private static final float HOLD_MULTIPLE = 2.0f;
+    private Float chosenMultiple = 1.0f;
+    private CharSequence labelBeforeHold;
+    private boolean touching;
+    private boolean holding;
 
     public VideoVodMultipleController(@NonNull Context context) {
         this(context, null);
@@ -39,11 +47,15 @@
         // The label updates on every report. The rate is forwarded only when isClick is true, so
         // the popup's initial default report is only displayed.
         controllerPopup = new VideoVodMultipleControllerPopup(getContext(), (text, data, isClick) -> {
+            chosenMultiple = data;
+            // A picked rate replaces a running hold, so the release must not undo it.
+            if (isClick) holding = false;
             binding.tvMultiple.setText(text);
             if (callback != null && isClick) callback.onData(data);
         });
         // Shows the popup's current rate, "1.0X" at start, before the popup has ever opened.
         binding.tvMultiple.setText(controllerPopup.getCurrentMultiple());
+        binding.getRoot().setOnLongClickListener(v -> startHold());
         binding.getRoot().setOnClickListener(v -> {
             // Each tap toggles the popup.
             if (controllerPopup.isShowing()) controllerPopup.dismiss();
@@ -51,6 +63,42 @@
             // Sent for both opening and closing, so the host restarts its hide timer either way.
             if (callback != null) callback.onClick();
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel arrives instead of an up when a parent takes over or the view is removed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            endHold();
+        }
+        return handled;
+    }
+
+    // Returns false, leaving the press to act as a tap, when the chosen rate is already as fast or
+    // when no finger is down: a keyboard or accessibility long click has no release to end the hold.
+    private boolean startHold() {
+        if (!touching || holding || chosenMultiple >= HOLD_MULTIPLE) return false;
+        holding = true;
+        labelBeforeHold = binding.tvMultiple.getText();
+        requestDisallowInterceptTouchEvent(true);
+        closeMultiplePopup();
+        binding.tvMultiple.setText(HOLD_MULTIPLE + "X");
+        if (callback != null) {
+            callback.onData(HOLD_MULTIPLE);
+            callback.onClick();
+        }
+        return true;
+    }
+
+    private void endHold() {
+        if (!holding) return;
+        holding = false;
+        binding.tvMultiple.setText(labelBeforeHold);
+        if (callback != null) callback.onData(chosenMultiple);
     }
 
     public void closeMultiplePopup() {
@@ -63,7 +111,8 @@
     }
 
     /**
-     * onData receives the chosen rate and onClick receives each tap on the button.
+     * onData receives the chosen rate, and for a hold the faster rate at its start and the chosen
+     * rate again at its end. onClick receives each tap on the button and the start of each hold.
      */
     public interface VideoVodMultipleControllerCallback {
         void onData(Float data);
